The H5 control page keeps reporting status while its screen is in the background. Every online or network change goes to the page at once, and an offline value can raise the offline dialog even though nobody is looking. If the device drops and recovers in the meantime, the user returns to a warning that is no longer true.

While the screen is paused, status changes should wait. On return the page should get one update with the latest state, and the offline dialog should appear only if the problem still holds. Behaviour in the foreground stays as it is.

Both status listeners act the moment an event arrives. The "online_status" one updates pushToH5Model, sends "online" and "networkavailable" to the page through updateRunData, and then calls hints with the same value. The "network_available" one does the same with the network value. Neither asks whether the activity is in front, so a change that arrives while the user is in another app is handled exactly like one that happens before their eyes.

That is awkward mainly because of hints. The comment beside its call in checkOnline says that value 2 leads to a dialog for two product types. A dialog is a statement about now, but one raised in the background is read later, when it may be wrong. The partial pushes are less harmful, yet they are also work for a page nobody is watching, and only the last of them matters by the time the user is back.

The file already has a view on this for device control: onPause pauses deviceControlDelegate and onResume resumes it. Status reporting is the half that does not follow the activity. Bringing it in line with the same two callbacks is the natural rule, and a maintainer will find both behaviours in one place.

Take a device of one of the two product types with the network up. The user leaves the page, "online_status" arrives with 2, and a little later it arrives with 1. Today the page receives online 2 with networkavailable 1, then online 1 with networkavailable 1, and hints(2) runs in between, so the offline dialog is waiting for a device that is connected. With the new behaviour the first event sets mHeldOnline to 2 and the second overwrites it with 1. On resume the page gets a single update with online 1 and networkavailable 1, and hints receives 1, which raises nothing.

Now let only the 2 arrive while the user is away. Today the push and the dialog happen straight away, behind whatever the user is doing. Afterwards the model still takes the value immediately, but the push and hints(2) wait for onResume. The user still learns that the device is offline, at the moment when that is useful, so nothing real is lost by waiting.

I consider simply dropping events while paused, which would be shorter. It is wrong, because the page would then show the old state until the next change, and a device that stays offline might never produce one. Queueing every event and replaying the queue on return is the opposite mistake: it brings back the stale dialog, only later. Keeping the latest value and reporting once is what the situation calls for.

Unregistering the listeners in onPause and registering them again in onResume is another candidate. It would miss whatever happens in between, so I would need a fresh source for the online state on return. The candidate is mDeviceBean.getOnlineStatus(), which checkOnline reads, but these listeners write to pushToH5Model and not to the bean, so the bean may well be out of date. Leaving the listeners registered and recording what they deliver avoids that question.

The network value gets slightly different treatment. It can be read at any time with NetworkUtil.isNetworkAvailable, and the "online_status" listener already does so. So I remember only that a network event came in, and deliverHeldStatus reads the current state on return. This covers the case where a loss is recorded and the connection comes back without a matching event reaching us. It also means the update carries the network state as of the return, even when only an online event was held.

On return both causes feed one check. If the held online value is 2, or a network event was held and the network is still unavailable, hints gets 2; otherwise it gets 1. A network loss thus keeps leading to the same dialog as it does in the foreground. If both events come in while paused, hints runs with 2 once, where today it runs twice. A missing network with no network event held does not by itself trigger the dialog, which matches today's rule that the network value reaches hints only through its own event.

The snapshot needs a decision of its own. onWebViewCreate can probably fire before the first onResume or after the user has already left, since page loading is likely asynchronous. The page needs its initial data at once, so checkOnline still sends the complete model whatever the state of the activity. Only its dialog is deferred: in the background it puts isCon into mHeldOnline instead of calling hints. The cost is that the next resume repeats online and networkavailable to the page, with values that are current, and I accept that.

Storing the held online value as an Integer lets null mean that nothing came in. When nothing is held, deliverHeldStatus returns at once, so an ordinary resume sends nothing extra. I clear both records before pushing and calling hints, so one return consumes them and the following resume does not report them again. The flag starts out false, which is right for an activity that has not been resumed yet.

In onResume the delivery goes last, after the delegate has resumed, and in onPause the flag drops right after super.onPause(). The choice of pause over stop has a price: an activity that is visible but not focused, for instance in split screen on older Android versions, also waits. I prefer that to having the delegate and the status reporting follow different rules. The fields are plain and unsynchronised, which relies on events arriving on the main thread. That is probably so, given that these listeners already lead to dialogs, but it has to be checked in RxManage.

Since three places now send the same two fields, I move that send into pushStatusChange, including its check on mHtmlFiveManager. The listeners keep their log texts but log before the foreground check, so a held event still leaves a trace. Subclasses have nothing to adapt: H5IndexActivity implements showOnlineOffDig and will simply be called at a better moment. A subclass that overrides onPause or onResume must call super, which Android demands anyway.

A test should pin down the sequences more than the individual calls. Paused with 2 then 1 must give one update with online 1 and no dialog; paused with 2 alone must give one update and one dialog, both only after resume. A network event with value 2 followed by a restored connection must raise nothing. A resume with nothing held must send no status update, and an event in the foreground must still push and call hints immediately. One more case worth having is the snapshot taken while paused with an offline device: the complete model goes out at once and the dialog follows on resume.

@@ -4,7 +4,9 @@
  * the WebView, the HtmlFiveManager, the title and the MQTT control delegate, and asks
  * H5DownManager to download for the device. When the page reports creation through
  * onWebViewCreate, the delegate's config JSON is pushed. Unless the page is virtual, online and
- * network listeners are registered and a full status snapshot is sent. H5 commands arrive through
+ * network listeners are registered and a full status snapshot is sent. Status changes and offline
+ * dialogs that come up while the activity is paused are held, and the latest state is reported
+ * once on resume. H5 commands arrive through
  * send, which forwards them to the delegate and reports the outcome back to the page; subclasses
  * supply the title setup and the offline dialog.
  */
@@ -78,10 +80,23 @@
     private boolean mHideNativeLoading;
 
     /**
-     * Shared by checkOnline and both Rx listeners; each updates only some fields, so every later
-     * push still carries the last known values of the others.
+     * Shared by checkOnline, both Rx listeners and deliverHeldStatus; each updates only some
+     * fields, so every later push still carries the last known values of the others.
      */
     private PushToH5Bean pushToH5Model;//推送给H5的在线状态数据
+    /**
+     * True between onResume and onPause. While false, status changes are recorded in the two
+     * fields below instead of being reported.
+     */
+    private boolean mInForeground;
+    /**
+     * Latest online value recorded while not in the foreground; null when there is none.
+     */
+    private Integer mHeldOnline;
+    /**
+     * True when a network event arrived while not in the foreground.
+     */
+    private boolean mNetworkHeld;
     protected TitleView titleView;    //顶部
 
     protected DeviceMqttControlDelegate deviceControlDelegate;//控制代理类
@@ -120,9 +135,14 @@
             // Sends the whole model here, whereas the listeners send only a filtered subset.
             mHtmlFiveManager.updateRunData(GsonUtil.getInstance().toJson(pushToH5Model));
         }
-        // Only the offline value 2 leads to a dialog, and only for the two product types checked
-        // in hints.
-        hints(isCon);
+        if (mInForeground) {
+            // Only the offline value 2 leads to a dialog, and only for the two product types
+            // checked in hints.
+            hints(isCon);
+        } else {
+            // The page needs its snapshot at once, but the dialog can wait for the next resume.
+            mHeldOnline = isCon;
+        }
     }
 
     /**
@@ -153,29 +173,63 @@
             pushToH5Model.setOnline((int) o);
             pushToH5Model.setOnlineStatus((int) o);
             pushToH5Model.setNetworkavailable(NetworkUtil.isNetworkAvailable(this) ? 1 : 2);
-            if (mHtmlFiveManager != null) {
-                Logc.error("===>>>备离线在线事件监听, o: " + o + ", +pushToH5Model: " + pushToH5Model);
-                // With isFilter false, only the fields named "online" and "networkavailable" are
-                // serialized, so the page receives a partial update rather than the whole model.
-                mHtmlFiveManager.updateRunData(filterJson(pushToH5Model, false, "online", "networkavailable"));
-            }
-            hints((int) o);
+            Logc.error("===>>>备离线在线事件监听, o: " + o + ", +pushToH5Model: " + pushToH5Model);
+            if (mInForeground) {
+                pushStatusChange();
+                hints((int) o);
+            } else {
+                mHeldOnline = (int) o;
+            }
         });
         //监听网络状态
         RxManage.getInstance().register("network_available", o -> {
             pushToH5Model.setNetworkavailable((int) o);
-            if (mHtmlFiveManager != null) {
-                Logc.error("===>>>网络状态监听, pushToH5Model: " + pushToH5Model);
-                mHtmlFiveManager.updateRunData(filterJson(pushToH5Model, false, "online", "networkavailable"));
-            }
-            // The network value goes through the same check as the online status, so network value
-            // 2 also raises the offline dialog.
-            hints((int) o);
+            Logc.error("===>>>网络状态监听, pushToH5Model: " + pushToH5Model);
+            if (mInForeground) {
+                pushStatusChange();
+                // The network value goes through the same check as the online status, so network
+                // value 2 also raises the offline dialog.
+                hints((int) o);
+            } else {
+                mNetworkHeld = true;
+            }
         });
 
         // Registration happens before the snapshot, so status changes that arrive after this call
-        // are also forwarded.
+        // are also forwarded, or held until the next resume.
         checkOnline();
+    }
+
+    /**
+     * Sends the online and network state to the page.
+     */
+    private void pushStatusChange() {
+        if (mHtmlFiveManager != null) {
+            // With isFilter false, only the fields named "online" and "networkavailable" are
+            // serialized, so the page receives a partial update rather than the whole model.
+            mHtmlFiveManager.updateRunData(filterJson(pushToH5Model, false, "online", "networkavailable"));
+        }
+    }
+
+    /**
+     * Reports what was held while the activity was paused. However many changes arrived, the page
+     * gets one update with the latest state, followed by one offline check.
+     */
+    private void deliverHeldStatus() {
+        if (mHeldOnline == null && !mNetworkHeld) {
+            return;
+        }
+        // The network is read again instead of replaying the event, which may be out of date.
+        int network = NetworkUtil.isNetworkAvailable(this) ? 1 : 2;
+        pushToH5Model.setNetworkavailable(network);
+
+        boolean deviceOffline = mHeldOnline != null && mHeldOnline == 2;
+        boolean networkLost = mNetworkHeld && network == 2;
+        mHeldOnline = null;
+        mNetworkHeld = false;
+
+        pushStatusChange();
+        hints(deviceOffline || networkLost ? 2 : 1);
     }
 
     @Override
@@ -352,6 +406,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         // The delegate is paused and resumed together with the activity.
         if (mDeviceBean.getModuleType() != 2) {
             if (deviceControlDelegate != null)
@@ -366,6 +421,8 @@
             if (deviceControlDelegate != null)
                 deviceControlDelegate.onResume();
         }
+        mInForeground = true;
+        deliverHeldStatus();
     }
 
     @Override
